An old comma-format server list carries no GUIDs, so each of its entries gets a random one. When a pipe-format list is merged on top, a server present in both is not recognised. The user ends up with it twice: once with an empty country, once with full details. A server that came from a comma line and has the same IP and port as a merged pipe line should appear once, with the pipe line's identity and details. Servers found only in the old list must stay, and the saved file layout must not change.

mergeFromFile handles two kinds of line. A comma line always creates a new ServerIpItem with a GUID from UUID.randomUUID(), an empty country, and the name and IP from its first two segments. A pipe line is looked up in htServer by segment[1], its GUID. If nothing is found there, bAddItem stays false and the line is treated as a new server.

The duplicate follows directly from those two rules. A random GUID can never equal one written in a pipe file, so an entry born from a comma line is invisible to the lookup even when the pipe line describes the same IP and port. This matters most when an old list is read first and pipe lists are merged over it, which is probably what happens the first time an old configuration is loaded. Once both copies are saved they look like two ordinary servers, so the merge is the right moment to recognise them.

A small example, with A standing for one IP text. The comma line is "Base,A,2101" and the pipe line is "NTRIP|g1|DEU|Germany|Base North|A|2101|". Under the present lines the first gives an entry with a random GUID and country "". The second looks up "g1", gets null, and becomes a second entry. The list holds two items for A and 2101. With the new behaviour the lookup of "g1" still gives null, but a second look by address finds the first entry, gives it GUID "g1" and type NTRIP, and the list holds one item.

Matching every pipe line by IP and port would be simpler, but too broad. Two pipe lines with different GUIDs may deliberately share an address, and folding them together would lose one. A server added by hand is also built with a random UUID in AddServerClickListener, and that is a deliberate entry which should not be absorbed. So I need to know that a GUID was made up for a comma line. A boolean on ServerIpItem, set only in the comma branch and false otherwise, says exactly that.

Deriving GUIDs from the address instead of drawing them at random would not help, because the GUIDs in pipe files are already fixed and would still differ. Dropping comma entries whenever pipe data arrives is worse, since it discards servers that only the user's old list knows. Letting the pipe line take over the existing object keeps every unmatched entry in place and leaves nothing to remove from mListItem.

When an entry is taken over, its key changes, so htServer has to follow: the old GUID comes out and the new one goes in. Without that, a later line in the same file repeating "g1" would miss the entry and be appended. The flag is cleared at the same time, so each comma entry can be claimed only once. If two pipe lines share the address and there is one comma entry, the first claims it and the second is added as it is today.

The remaining details should come through the ordinary path for a known GUID. Since the takeover happens before bAddItem is computed, the entry counts as found, and the method's own description says a pipe line updates the entry with the same GUID. That means the pipe line's name replaces the one from the old list, "Base North" instead of "Base". I accept this: keeping the old name would probably last only until the same pipe line is merged again under the now matching GUID.

The return value needs care. In-place updates do not count as a change today, but replacing a GUID should: a caller that saves only when told something changed would otherwise keep the random key on disk. So a takeover sets bChanged to true, and the method comment has to say so. The saved line is type, GUID, ISO3, country, name, IP and port, and the new flag stays out of it, which keeps the format as it is.

For the address comparison I ignore case and surrounding spaces, because host text in a hand-written comma file may carry a space after the comma, and "A" and " A" mean the same server. The port must be equal as a number, parsed with default 0 just as the comma branch does. The GUID lookup still goes first, so a pipe line whose GUID is already known never touches a comma entry. Lists already saved with both copies are not cleaned up, since a made-up GUID read back from a pipe file can no longer be told apart.

Tests should merge the example pair and expect one entry with GUID "g1", country Germany, and a true result. They should also cover a port of 2102 in the comma line, which must leave two entries, two pipe lines sharing an address with one comma entry, which must also give two, and a repeated GUID after a takeover, which must add nothing. There is a benefit for lookups too: HemisphereBaseNetworkSetActivity finds an entry by port, type and IP, and with a single copy there is no doubt which one it gets.

@@ -34,6 +34,9 @@
       public String strIp;
       public int nPort;
       public String strGUID;
+      // True while strGUID is a random key made up for a comma line. A pipe line for the same IP
+      // and port may then replace it with the real one. Kept in memory only, never saved.
+      public boolean bGuidGenerated = false;
       public static final String typeNTRIP = "NTRIP";
       public static final String typeTCPIP = "TCPIP";
       public static final String typeUNK = "";
@@ -88,10 +91,12 @@
    }
 
    /**
-    * Returns true when the list was cleared or an entry was appended; in-place updates alone do
-    * not count. Comma lines always become new entries. A pipe line updates the entry with the same
-    * GUID, or is appended when the GUID is new. The list is then sorted with
-    * CountryNameComparator, unless the file could not be read.
+    * Returns true when the list was cleared, an entry was appended or a generated GUID was
+    * replaced; other in-place updates alone do not count. Comma lines always become new entries
+    * with a generated GUID. A pipe line updates the entry with the same GUID. When the GUID is
+    * new, the line takes over the first entry that still has a generated GUID and the same IP and
+    * port, or is appended if there is none. Each comma entry is taken over at most once. The list
+    * is then sorted with CountryNameComparator, unless the file could not be read.
     */
    public boolean mergeFromFile(String strType, String strFilePath, boolean bPipeFormat, boolean bAddMode){
       boolean bChanged = false;
@@ -135,12 +140,30 @@
          if ((segment.length >= lenghtAllService)) {
             if(!bPipeFormat) {
                itemCorss = new ServerIpItem(strType, UUID.randomUUID().toString());
+               itemCorss.bGuidGenerated = true;
                itemCorss.strCountry = "";
                itemCorss.strName = segment[0];
                itemCorss.strIp = segment[1];
                itemCorss.nPort = androidx.appcompat.app.ProgramHelpers.parseInt(0, segment[2]);
             }else{
                itemCorss = htServer.get(segment[1]);
+
+               if(itemCorss == null) {
+                  // The same server may already be here from a comma line, under a made-up GUID.
+                  itemCorss = findGeneratedItem(segment[5], androidx.appcompat.app.ProgramHelpers.parseInt(0, segment[6]));
+
+                  if(itemCorss != null) {
+                     // Take over its identity and index it under the new GUID. The other fields are
+                     // updated below, as for any known GUID.
+                     htServer.remove(itemCorss.strGUID);
+                     itemCorss.strType = segment[0];
+                     itemCorss.strGUID = segment[1];
+                     itemCorss.bGuidGenerated = false;
+                     htServer.put(segment[1], itemCorss);
+                     bChanged = true;
+                  }
+               }
+
                bAddItem = itemCorss != null;
 
                if(!bAddItem) {
@@ -182,6 +205,24 @@
    }
 
    /**
+    * Returns the first entry that still has a generated GUID and matches the IP and port, or null
+    * if none does. IP strings are compared ignoring case and surrounding spaces.
+    */
+   private ServerIpItem findGeneratedItem(String strIp, int nPort)
+   {
+      String strWantedIp = strIp.trim();
+
+      for (ServerIpItem item : mListItem) {
+         if (item.bGuidGenerated
+               && (item.nPort == nPort)
+               && (item.strIp.trim().equalsIgnoreCase(strWantedIp)))
+            return item;
+      }
+
+      return null;
+   }
+
+   /**
     * Each line is type, GUID, ISO3, country, name, IP and port, each followed by "|". This is the
     * layout mergeFromFile reads back when bPipeFormat is true.
     */
